Errors left over from an earlier tap of the done button on the change-password screen can stay on screen after they no longer apply. Suppose the confirmation is flagged as not matching and the user then fixes the new password field instead. The mismatch message stays, and the next tap sends the request anyway. Likewise, a "same as the current password" error stays after the current password is edited. A later tap can even leave two fields flagged at once. Errors should reflect only what the latest tap and the latest edits find.

Today onComplete reads the three trimmed inputs and runs them through one else-if chain. Each failing branch sets an error on one TextInputLayout and requests focus. Nothing in onComplete ever clears an error. The only thing that removes one is the ErrorClearingWatcher2 that onSetupComplete attaches to each edit text. Each is built with that same edit text and 0, so it probably clears the error of its own field when that field's text changes. That works for errors that depend on a single field, like an empty current password or a too-short new password. It does not work for the two checks that compare fields.

The confirm mismatch error sits on tl_pwd_confirm, but it depends on both ed_new_pwd and ed_pwd_confirm. Take new "abcdefgh12" and confirm "abcdefgh13". The first tap marks the confirm field. The user notices the typo was in the new password and changes it to "abcdefgh13", leaving the confirmation alone. No watcher on ed_pwd_confirm fires, so the mismatch text stays. On the next tap every check passes, the progress dialog opens and the update is sent, while the confirm field still claims the two values differ. The same-as-current error on tl_new_pwd has the same weakness. With current, new and confirm all "oldpass1234", the tap marks the new password field. If the user then corrects the current password to "realold5678", that error stays even though it is no longer true.

This also breaks the promise in the onComplete doc comment, that at most one field shows an error per tap. Suppose a mismatch is still showing and the user accidentally empties the current password. The next tap marks tl_current_pwd while tl_pwd_confirm still carries its old message, so two fields are flagged. The chain only guarantees that one field is newly marked, not that only one is marked.

I want two things. First, every tap starts from a clean slate, so whatever the chain finds is the only thing shown afterwards. Second, an error that compares two fields disappears as soon as either of those fields is edited, not only the one it is attached to. The first fix alone would already make the tap result honest. Without the second, though, the user still stares at a wrong message between editing and tapping. That is exactly the moment the message should guide them.

For the clean slate, onComplete sets all three layouts' errors to null before isValid is computed. I considered clearing only the field that the chain ends up marking, but that misses the stale ones, which are the whole problem. Clearing tl_current_pwd here also removes the invalid-current-password error that the update's error callback sets after a server rejection. If the user taps again without changing anything, the same request goes out and the callback flags the field again. So nothing is lost, and nothing shows a message the server has not just repeated.

For the cross-field clearing, I could attach another ErrorClearingWatcher2 built with a different edit text to each input. But I only know that it is built with the field it watches and 0, not what it would do when pointed at another field. I would rather write a small TextWatcher inside the activity that targets a TextInputLayout directly. It takes an optional message. With no message it clears any error on its target. With a message it clears the target's error only when that error is exactly that text. This matters for tl_new_pwd. When the current password changes, only the same-as-current error becomes stale. A length or letter-and-digit error on the new password still holds, and wiping it would hide a real problem until the next tap. The comparison uses String.contentEquals against the CharSequence that getError returns, and a null error returns early.

The wiring goes in onSetupComplete after the existing watchers. Editing ed_new_pwd clears tl_pwd_confirm. Editing ed_current_pwd clears tl_new_pwd only when it shows R.string.error_same_password_previously. The confirm field only ever receives the mismatch message, so it needs no message filter. The watcher needs Editable and TextWatcher imports from android.text, which the activity already draws TextUtils from. The onComplete doc comment is reworded so that the single-error claim now follows from the clearing plus the chain. The onSetupComplete comment also needs a line, since two of the inputs no longer have just one watcher.

For the edge cases: setting text programmatically, as the existing test does before clicking, fires the new watchers. But no error exists at that point, so the early return leaves everything as it is. The test that expects error_invalid_password_length on tl_new_pwd still passes. The clearing happens at the top of onComplete, and the chain then sets that message again. Nothing about the requests, the progress dialog or the result handling changes. The new watcher is a private nested class, so no outside caller sees a new name.

A test should pin down three things. After a confirm mismatch, changing only the new password leaves tl_pwd_confirm without an error. After a same-as-current error, changing only the current password clears tl_new_pwd, but a length error on tl_new_pwd survives the same edit. And a tap that fails on one field after an earlier failure on another leaves exactly one layout with a non-null error.

@@ -10,7 +10,9 @@
 package kr.co.priratra.neivee.control.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -118,6 +120,12 @@
         ed_new_pwd.addTextChangedListener(new ErrorClearingWatcher2(ed_new_pwd, 0));
         ed_pwd_confirm.addTextChangedListener(new ErrorClearingWatcher2(ed_pwd_confirm, 0));
 
+        // Errors that compare two fields also clear when the other field changes: the confirm
+        // mismatch when the new password is edited, and the same-as-current error on the new
+        // password when the current password is edited.
+        ed_new_pwd.addTextChangedListener(new LinkedErrorClearer(tl_pwd_confirm, null));
+        ed_current_pwd.addTextChangedListener(new LinkedErrorClearer(tl_new_pwd, getString(R.string.error_same_password_previously)));
+
     }
 
     @Override
@@ -128,14 +136,20 @@
 
 
     /**
-     * Runs on each debounced tap of the action button. The checks form one else-if chain, so at
-     * most one field shows an error and takes focus per tap.
+     * Runs on each debounced tap of the action button. Errors left from an earlier tap are cleared
+     * first and the checks form one else-if chain, so after a tap at most one field shows an error
+     * and takes focus.
      */
     public void onComplete() {
 
         String curPwd = TextHelper.getTrimmedText(ed_current_pwd);
         String newPwd = TextHelper.getTrimmedText(ed_new_pwd);
         String confirm = TextHelper.getTrimmedText(ed_pwd_confirm);
+
+        // Errors from an earlier tap are cleared first, so only what this tap finds stays shown.
+        tl_current_pwd.setError(null);
+        tl_new_pwd.setError(null);
+        tl_pwd_confirm.setError(null);
 
         boolean isValid = true;
 
@@ -289,4 +303,39 @@
     public static void reportUpdateError(EditPasswordActivity context, String accountId, boolean firebaseError) {
         context.showUpdateError(accountId, firebaseError);
     }
+
+    /**
+     * Clears an error shown on another field when the watched input changes. When a message is
+     * given, only that error is cleared, so an error that rests on the other field alone stays.
+     */
+    private static final class LinkedErrorClearer implements TextWatcher {
+
+        private final TextInputLayout target;
+        @Nullable
+        private final String onlyMessage;
+
+        LinkedErrorClearer(TextInputLayout target, @Nullable String onlyMessage) {
+            this.target = target;
+            this.onlyMessage = onlyMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence error = target.getError();
+            if (error == null) {
+                return;
+            }
+            if (onlyMessage == null || onlyMessage.contentEquals(error)) {
+                target.setError(null);
+            }
+        }
+    }
 }
